When a reservation covers several units, each bookable date row shows only the unit price followed by a "× n" quantity, so the user has to multiply in their head to see what a date really costs. Screens that want it should be able to ask the adapter to also show the resulting subtotal on bookable rows. Existing screens must look exactly as they do now.

Today `getView` builds `desText` once per row. It is empty when `multiplier` is 1 and " × n" otherwise, and it is appended to the formatted voucher price in all four branches. For a bookable entry such as "2024-05-01$1500" with multiplier 3, the price line is the voucher string for `formatPrice(1500)` followed by " × 3", and nothing else. The adapter already has the integer `value` and the `multiplier`, so the total is easy to get, but it is never shown. That is the gap. The quantity is displayed, yet the consequence of it is left to the reader.

I make this opt-in so that current callers see no change. The existing four-argument constructor is what every screen, and the tests, use today, including `new ReserveDateAdapter(app, dates, 1, 2)`. I keep it and have it delegate to a new overload with an extra boolean that defaults to false. That keeps the public constructor signature intact. Changing the meaning of `multiplier` or appending the subtotal always would alter text that existing screens and tests rely on.

The two bookable branches, range mode and single-date mode, build the price text with the same expression. Instead of adding the subtotal logic twice, I move that expression into one private helper that takes `value` and `desText`. It returns the same string as today and appends " = " plus the voucher-formatted subtotal only when the option is on and `multiplier != 1`. A subtotal for a quantity of 1 would just repeat the price, which is also why `desText` is empty in that case. The unavailable branches keep their own lines untouched. Their price is `formatPrice(0L)`, and a "= 0" subtotal would add noise without information. The header and field comments stay true, because the quantity suffix is still added to every price.

For the arithmetic I compute `(long) value * multiplier` and pass it to `formatPrice`. The existing `formatPrice(0L)` call shows that a long overload exists, and widening before multiplying avoids int overflow for large voucher values. With the option on, "2024-05-01$1500" and multiplier 3 now give the voucher text for 1500, then " × 3", then " = " and the voucher text for 4500. With the option off, or with multiplier 1, the result is exactly the current string. `Integer.valueOf` still does the parsing and still throws on a malformed price, as before. `applyPriceStyle` is still applied afterwards to the whole text.

A test should check three things. With the four-argument constructor, the price text is unchanged for both modes. With the option enabled and multiplier 2, a bookable row in each mode ends with the subtotal for twice its value, while an unavailable row still shows only the zero price and " × 2". With the option enabled and multiplier 1, no suffix of any kind appears.

@@ -33,11 +33,33 @@
      */
     private int multiplier;
 
+    /**
+     * Whether bookable rows also show the price multiplied by the quantity.
+     */
+    private boolean showSubtotal;
+
     public ReserveDateAdapter(Context context, String[] dates, int mode, int multiplier) {
+        this(context, dates, mode, multiplier, false);
+    }
+
+    public ReserveDateAdapter(Context context, String[] dates, int mode, int multiplier, boolean showSubtotal) {
         this.dates = dates;
         this.context = context;
         this.mode = mode;
         this.multiplier = multiplier;
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Formats a bookable entry's price with the quantity suffix and, when enabled and the
+     * quantity is not 1, the subtotal for that quantity.
+     */
+    private String formatAvailablePrice(int value, String desText) {
+        String text = String.format(context.getString(R.string.activity_reserve_voucher_value), DensityUtils2.formatPrice(value)) + desText;
+        if (showSubtotal && multiplier != 1) {
+            text += " = " + String.format(context.getString(R.string.activity_reserve_voucher_value), DensityUtils2.formatPrice((long) value * multiplier));
+        }
+        return text;
     }
 
     @Override
@@ -97,7 +119,7 @@
                 // Everything after the first '$' must be a plain integer. For example, a
                 // 10-character date followed by "$1500" passes 1500 to formatPrice.
                 int value = Integer.valueOf(date.substring(date.indexOf("$") + 1));
-                holder.priceText.setText(String.format(context.getString(R.string.activity_reserve_voucher_value), DensityUtils2.formatPrice(value)) + desText);
+                holder.priceText.setText(formatAvailablePrice(value, desText));
                 holder.dateText.setTextColor(context.getResources().getColor(R.color.r_color_major));
                 holder.priceText.setTextColor(context.getResources().getColor(R.color.r_color_major));
             } else {
@@ -115,7 +137,7 @@
                 holder.dateText.setTextColor(context.getResources().getColor(R.color.r_color_major));
                 holder.priceText.setTextColor(context.getResources().getColor(R.color.r_color_major));
                 int value = Integer.valueOf(date.substring(date.indexOf("$") + 1));
-                holder.priceText.setText(String.format(context.getString(R.string.activity_reserve_voucher_value), DensityUtils2.formatPrice(value)) + desText);
+                holder.priceText.setText(formatAvailablePrice(value, desText));
             } else {
                 holder.dateText.setText(date.concat(context.getString(R.string.activity_reserve_order_date_disable)));
                 holder.dateText.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
